The folder map tests only pass a list holding one selected path. Nothing checks the plain case where the caller has picked nothing yet. A fault that flags beans as selected by default, or leaks a flag into the merged groups, would go unnoticed. A case should cover this.

The first test passes a mutable list holding shot's path into getImages. It then checks that the bean under Shots is selected and the newest Camera bean is not. That proves a matching path gets flagged. It says nothing about the picker opening with an empty selection, which is probably the most common call.

I want a separate test rather than a few more assertions in the existing one. The existing test mixes ordering, grouping and selection, and the empty-selection case needs its own fixture anyway. The check itself has to cover every key in the map, not just one or two groups. A stray flag could appear in a per-folder list such as Camera or Shots. It could just as well appear in the merged 所有图片 and 所有视频 groups. The test does not assume which keys exist. It walks map.entrySet() and asserts that the count of selected beans is zero for each. The key is the assertion message, so a failure names the offending group. To keep that loop readable I add a small selectedCount helper next to paths(). It counts beans whose isSelected() is true.

For the fixture I reuse the first test's shape on a smaller scale. It has one picture under DCIM/Camera, one under Pictures/Shots, and a video under Movies. So both media groups and at least two folder groups are populated, and the loop has real content to inspect. I also assert that 所有图片 holds two entries. That guards against the loop passing trivially on an empty or pictureless map. It also matches the first test's evidence that non-empty pictures land in that group.

For example, with new ArrayList<>() as the selection, every entry should yield selectedCount equal to 0. If the business code defaulted the flag to true, Camera would give 1 and the test would fail with the message "Camera". The existing tests stay as they are.

@@ -37,6 +37,19 @@
         return paths;
     }
 
+    /**
+     * Counts the beans flagged as selected, so a group can be checked for stray selections.
+     */
+    private static int selectedCount(List<AppendixBean> beans) {
+        int count = 0;
+        for (AppendixBean bean : beans) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void groupsByFolderNewestFirstWithAllEntriesAndFlagsSelectedPaths() throws Exception {
         // Dates 1000, 2000 and 3000 set the orders checked below. empty.jpg is newest, but its
@@ -64,6 +77,20 @@
     }
 
     @Test
+    public void emptySelectionLeavesEveryGroupUnselected() throws Exception {
+        picture("DCIM/Camera/a.jpg", 40, 30, 1000);
+        picture("Pictures/Shots/b.png", 40, 30, 2000);
+        file("Movies/clip.mp4", 4096, 1500);
+
+        Map<String, ArrayList<AppendixBean>> map = new ChooseMediaBusinessImp(host).getImages(new ArrayList<>()).blockingFirst();
+
+        assertEquals(2, map.get("所有图片").size());
+        for (Map.Entry<String, ArrayList<AppendixBean>> entry : map.entrySet()) {
+            assertEquals(entry.getKey(), 0, selectedCount(entry.getValue()));
+        }
+    }
+
+    @Test
     public void missingEmptyAndDirectoryRowsAreSkipped() throws Exception {
         File good = file("DCIM/a.jpg", 10, 1000);
         File empty = file("DCIM/b.jpg", 0, 1000);
